There is no way to ask the form answers store how far an appointment's forms have got. A screen that wants to know whether a form can be finished has to load every row and work out for itself which questions are mandatory, visible and still blank. We want the store to report, live, which required questions of a form are outstanding in form order, and for each form of an appointment how many questions it has, how many are required and how many of those are answered. A form with no stored questions must not count as complete. Existing queries and updates keep their results.

The table already holds everything needed to judge a form: mandatory, visible and answer sit on the same row, next to the appointment id and the form name. What is missing is a question put to the database in those terms. The form queries here, getAll with a form name and getSurveyQuestions, return every row of a form ordered by sequence and leave the judging to whoever subscribes.

That is awkward because the rule is easy to get slightly wrong. A blank answer has two stored shapes: clearAnswers writes an empty string, while a column that was never filled can be NULL. A mandatory question that is hidden should not hold a form back either, since the user has no way to fill it in. Each caller that counts for itself has to remember all of that, and two screens can then disagree about the same form.

Take appointment A1 with a form called Risk Assessment and four rows: k1 mandatory and visible with the answer yes, k2 mandatory and visible with an empty string, k3 mandatory but hidden with NULL, and k4 optional and visible with NULL. Today getAll returns all four and says nothing about which one matters. With the new query for outstanding questions, only k2 comes back. The progress for the form reads four questions, two required, one answered, so it is not complete.

I want the definition to live in one spot, so I express it as two SQL fragments. IS_REQUIRED is true when both mandatory and visible equal 1. IS_BLANK takes the length of the trimmed answer, turns NULL into 0 and compares with 0, so NULL, an empty string and a run of spaces all count as blank. SQLite's one-argument TRIM strips spaces only, so an answer made of nothing but line breaks still counts as answered. I accept that, because judging the content of an answer is the job of validation.

IS_REQUIRED leans on how flags are stored. updateMandatory puts a Java boolean into ContentValues, and the comment there already says SQLite keeps it as 1 or 0. I extend that comment so the next person who touches the write knows that a query now depends on it. Rows that arrive through the model's own toContentValues probably use the same form, but that has to be checked, because a flag stored as the word true would never match and its question would silently drop out of the required count.

A NULL flag compares to NULL, which neither a WHERE clause nor a CASE treats as true, so a question without a flag is not required. That is the lenient direction, and I think it is the right one: an unset flag should not block somebody on site from finishing a form. IS_BLANK can never be NULL itself because of the IFNULL, so negating it in the answered count is safe.

For the counts I use COUNT over a CASE instead of SUM over the condition. SUM gives NULL when every input is NULL, whereas COUNT always gives a number, so the row can be read with getInt and needs no special case. Counting in SQL also means one small row per form is read, not every question with its text, options and validation pattern.

The obvious alternative is to build this on top of getAll with a map step in Java. That would read whole forms just to produce three numbers, and the overview of a whole appointment would need either a list of form names from outside or a query for every row of the appointment. It would also put the rule in terms of the model's fields, while the flags are written straight to the columns here. Keeping the rule beside the column names seems the better home.

The outstanding query selects the same rows as getAll and then narrows them, so I pull the shared selection into SELECT_FORM and let getAll and getSurveyQuestions use it too. The SQL they send is the same text as now, with the same order and the same bound arguments. clearAnswers takes the same predicate, FORM_ROWS, for its WHERE, and its statement is also unchanged. This way the rows that get cleared and the rows that get counted are chosen by one condition.

Progress comes in two shapes. One takes an appointment id and emits a list with an entry per form name, ordered by name, for an overview; rows without a form name are left out, as there is no form to report on. The other takes a form name as well and emits a single value. Grouping an empty selection gives no row at all, so that second one supplies a default with zeros. Without it, a subscriber waiting on a form that has not been stored would hear nothing.

That default raises the question of what complete means. Comparing answered with required alone would make zero equal zero, and a form that has not arrived would look finished. So the progress value also carries the total number of questions, and isComplete demands at least one. A stored form whose questions are all optional has required at 0 and a positive total, and it does count as complete, which is what I want.

Both progress queries re-run on any write to the table, including writes for other appointments. Emitting identical counts each time would make a screen redraw for nothing, so I drop consecutive equal values, and FormProgress therefore needs equals and hashCode over its four fields. The outstanding list does not get the same treatment: it emits model objects, and I would have to know how they compare before relying on it. It simply behaves like getAll in that respect.

Requirements do shift while a form is open. WorkFlowActivity marks elec_new_guid as mandatory through updateMandatory, and the smets2 configuration presenter writes mandatory and visible together. Because those go through the same database object and table, a subscriber to progress sees the required count move when that happens. In the example, making k3 visible takes required from two to three and adds k3 to the outstanding list, in its place by sequence.

A test should store the four rows above and pin both results: k2 alone as outstanding, and the counts four, two and one. It should then answer k2 and expect an empty list and a complete form, then call clearAnswers and expect answered to fall to 0. Beyond that I would pin an unknown form name giving zeros and not complete, an answer of only spaces counting as blank, and a write for another appointment producing no second progress emission. getAll and getSurveyQuestions deserve a check that they still return all four rows in sequence order.

@@ -5,6 +5,8 @@
  * their per-row inserts or updates in one transaction, so a batch commits or rolls back as a unit.
  * createTable builds the schema for a new database, onUpgrade extends older ones, and
  * getPicturePath derives image paths from a namespace held by StorageManager.
+ * getOutstanding and getProgress report which required questions still lack an answer; a question
+ * is required while it is both mandatory and visible.
  */
 package uk.co.lanlano.task.dao;
 
@@ -56,6 +58,35 @@
     public static final String COL_VALIDATION_MESSAGE = "validation_message";
     public static final String COL_VALIDATION_REGEX = "validation_regex";
     public static final String COL_ANSWER = "answer";
+
+    /**
+     * Picks the rows of one form; binds the appointment id and then the form name.
+     */
+    private static final String FORM_ROWS =
+            COL_APPOINTMENT_ID + " = ? AND " + COL_FORM_NAME + " = ?";
+
+    private static final String SELECT_FORM =
+            "SELECT * FROM " + TABLE_NAME + " WHERE " + FORM_ROWS;
+
+    /**
+     * A hidden question cannot be answered, so it is not required even when it is mandatory.
+     */
+    private static final String IS_REQUIRED =
+            "(" + COL_MANDATORY + " = 1 AND " + COL_VISIBLE + " = 1)";
+
+    /**
+     * True for NULL, for the empty string left by clearAnswers and for spaces only; never NULL.
+     */
+    private static final String IS_BLANK =
+            "(IFNULL(LENGTH(TRIM(" + COL_ANSWER + ")), 0) = 0)";
+
+    /**
+     * FormProgress reads these columns by position. Needs a WHERE and a GROUP BY form name.
+     */
+    private static final String SELECT_PROGRESS = "SELECT " + COL_FORM_NAME + ", COUNT(*)"
+            + ", COUNT(CASE WHEN " + IS_REQUIRED + " THEN 1 END)"
+            + ", COUNT(CASE WHEN " + IS_REQUIRED + " AND NOT " + IS_BLANK + " THEN 1 END)"
+            + " FROM " + TABLE_NAME;
 
     private final BriteDatabase database;
 
@@ -173,8 +204,7 @@
 
     public Observable<List<FormAnswer>> getAll(String id, String formName) {
         return database.createQuery(TABLE_NAME,
-                "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_APPOINTMENT_ID + " = ? AND "
-                        + COL_FORM_NAME + " = ? ORDER BY " + COL_SEQUENCE,
+                SELECT_FORM + " ORDER BY " + COL_SEQUENCE,
                 id, formName)
                 .mapToList(FormAnswer::new);
     }
@@ -184,10 +214,21 @@
      */
     public Observable<List<Question>> getSurveyQuestions(String id, String formName) {
         return database.createQuery(TABLE_NAME,
-                "SELECT * FROM " + TABLE_NAME + " WHERE " + COL_APPOINTMENT_ID + " = ? AND "
-                        + COL_FORM_NAME + " = ? ORDER BY " + COL_SEQUENCE,
+                SELECT_FORM + " ORDER BY " + COL_SEQUENCE,
                 id, formName)
                 .mapToList(Question::new);
+    }
+
+    /**
+     * The rows of getAll(id, formName) that are required and still blank, in the same order. The
+     * list is also empty when the form has no rows at all; getProgress tells the two apart.
+     */
+    public Observable<List<FormAnswer>> getOutstanding(String id, String formName) {
+        return database.createQuery(TABLE_NAME,
+                SELECT_FORM + " AND " + IS_REQUIRED + " AND " + IS_BLANK
+                        + " ORDER BY " + COL_SEQUENCE,
+                id, formName)
+                .mapToList(FormAnswer::new);
     }
 
     /**
@@ -237,7 +278,7 @@
 
     public void updateMandatory(String appointmentId, String key, boolean value) {
         ContentValues values = new ContentValues();
-        // SQLite keeps the boolean as 1 or 0.
+        // SQLite keeps the boolean as 1 or 0, and IS_REQUIRED looks for the 1.
         values.put(COL_MANDATORY, value);
 
         database.update(TABLE_NAME, values, COL_KEY + " = ? AND " + COL_APPOINTMENT_ID + " = ? ",
@@ -329,7 +370,7 @@
      */
     public void clearAnswers(String appointmentId, String formName) {
         database.executeAndTrigger(TABLE_NAME, "UPDATE " + TABLE_NAME + " SET " + COL_ANSWER +
-                " = '' WHERE " + COL_APPOINTMENT_ID + " = ? AND " + COL_FORM_NAME + " = ?",
+                " = '' WHERE " + FORM_ROWS,
                 appointmentId, formName);
     }
 
@@ -343,6 +384,31 @@
                 ns + "/" + id + "/" + key + ".jpeg";
     }
 
+    /**
+     * One entry per form of the appointment, ordered by form name; rows without a form name are
+     * left out. Writes that change none of the counts emit nothing.
+     */
+    public Observable<List<FormProgress>> getProgress(String id) {
+        return database.createQuery(TABLE_NAME,
+                SELECT_PROGRESS + " WHERE " + COL_APPOINTMENT_ID + " = ? AND "
+                        + COL_FORM_NAME + " IS NOT NULL GROUP BY " + COL_FORM_NAME
+                        + " ORDER BY " + COL_FORM_NAME,
+                id)
+                .mapToList(FormProgress::new)
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Progress of a single form. A form without rows emits zero counts, which is not complete.
+     */
+    public Observable<FormProgress> getProgress(String id, String formName) {
+        return database.createQuery(TABLE_NAME,
+                SELECT_PROGRESS + " WHERE " + FORM_ROWS + " GROUP BY " + COL_FORM_NAME,
+                id, formName)
+                .mapToOneOrDefault(FormProgress::new, new FormProgress(formName, 0, 0, 0))
+                .distinctUntilChanged();
+    }
+
     @Override
     public Observable<FormAnswer> get(String id) {
         return null;
@@ -352,4 +418,49 @@
     public Observable<List<FormAnswer>> getAll() {
         return null;
     }
+
+    /**
+     * Counts for one form: all its questions, the required ones, and the required ones that have
+     * an answer.
+     */
+    public static final class FormProgress {
+        public final String formName;
+        public final int questions;
+        public final int required;
+        public final int answered;
+
+        private FormProgress(String formName, int questions, int required, int answered) {
+            this.formName = formName;
+            this.questions = questions;
+            this.required = required;
+            this.answered = answered;
+        }
+
+        private FormProgress(Cursor c) {
+            this(c.getString(0), c.getInt(1), c.getInt(2), c.getInt(3));
+        }
+
+        /**
+         * False for a form without stored questions, true for one whose questions are all optional.
+         */
+        public boolean isComplete() {
+            return questions > 0 && answered == required;
+        }
+
+        // distinctUntilChanged compares by value.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FormProgress))
+                return false;
+
+            FormProgress other = (FormProgress) o;
+            return formName.equals(other.formName) && questions == other.questions
+                    && required == other.required && answered == other.answered;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * (31 * (31 * formName.hashCode() + questions) + required) + answered;
+        }
+    }
 }
